The supporter rank list always numbers its first row 4, so it only suits a list that sits under a separately shown top three. A screen that shows the whole ranking, or a later slice of it, gets wrong numbers. Let a screen choose the number the first row carries, even while the list is showing, and refuse numbers below 1. Screens that choose nothing must keep starting at 4.

The rank text is built as position + 4 + "", so the starting number is a literal buried in the row binding. The only constructor takes the data list and passes it on with the layout, which leaves a screen no way to say where its ranking begins. The 4 presumably exists because places one to three are drawn elsewhere, but that is a fact about a particular screen and not about a supporter row. A screen without that separate top three would label its best supporter as fourth.

I want the starting number to be state of the adapter, with 4 as its initial value, and a public setter to change it. The existing constructor keeps its signature and its result, so code that builds the adapter today needs no change. A second constructor argument would also work, but it would fix the number at creation. A screen that switches between a view with a top three and a plain full list would then need a new adapter each time. Having callers put a rank into each bean is heavier still, since the position already gives the order.

Concretely, position 0 shows "4" under the present lines whatever the screen needs. With the starting number set to 1, the same row shows "1" and position 2 shows "3" where it now shows "6". For a slice that begins at eleventh place, setting 11 makes position 0 show "11". With nothing set, position 0 still shows "4" and position 2 still shows "6". The expression stays an integer sum followed by an empty string, so the two numbers are added before any text is formed and never end up side by side as digits.

Two edge cases matter in the setter. A rank of zero or less has no meaning in a ranking, so I reject anything below 1 with an IllegalArgumentException instead of quietly displaying it. Also, rows that are already bound hold their old text, so a changed number has to trigger a rebind of the list. All rows shift together, which makes notifyDataSetChanged the fitting call. When the value passed equals the current one I return early, because nothing on screen would differ. Calling the setter before the adapter is attached is harmless, as there is nobody to notify yet.

The comments that state the number as fixed have to follow: the file description and the explanation above the rank text both speak of 4 as the only case. A test should pin down the default numbering for positions 0 and 2, the same positions after choosing 1, the exception for 0, and that a real change notifies observers while a repeated value does not. Whether position counts a header view is decided by the base adapter, so a screen that adds a header should still check its first row.

@@ -1,5 +1,6 @@
 /*
- * Binds supporter-rank rows: nickname, avatar, a rank number starting at 4, a formatted 壕气 total,
+ * Binds supporter-rank rows: nickname, avatar, a rank number, a formatted 壕气 total,
+ * (the rank number starts at 4 unless setFirstRank chooses another start)
  * and an attention control. The total and the control are hidden for a row whose anchor id is
  * "-100". The attention control's mode comes from the bean's isShow and fansType strings, and its
  * clicks are reported through the adapter's child-click listener.
@@ -31,8 +32,30 @@
  * 主播列表适配器
  */
 public class FansBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean,BaseViewHolder> {
+    // Rank shown on the first row when the screen does not choose one.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public FansBaseRankAdapter(@Nullable List<AnchorRankBean> data) {
         super(LayoutIds.item_fans_base_rank,data);
+    }
+
+    /**
+     * 设置第一行显示的名次，后面的行依次递增
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every visible rank number shifts, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +68,10 @@
         // below.
         String price = StringUtils.formatPrice(bean.getPrice());
 
-        // Evaluated left to right, position + 4 is added as numbers before the string
-        // concatenation, so position 0 shows "4" and position 2 shows "6".
+        // Evaluated left to right, position + firstRank is added as numbers before the string
+        // concatenation, so with the default start position 0 shows "4" and position 2 shows "6".
         baseViewHolder
-                .setText(IdRes2.tv_rank,position +4 + "")
+                .setText(IdRes2.tv_rank,position + firstRank + "")
                 .setText(IdRes2.tv_total_votes, "壕气"+ " " +StringUtils.formatAmount(price));//总票数
         ImageView playgroundImg = baseViewHolder.getView(IdRes2.iv_anchor_head);
         // The avatar is requested at 40dp square, with ic_default_head as the fallback drawable.
